The test page places the user's avatar by reading gray bands out of a capture of iv_test. That capture is taken once, while the view is still being created. If iv_test is later resized, for example on rotation or in split screen, the avatar keeps its old offset. If the fragment's view is created again, the stored band positions pile up on top of the old ones.

The avatar should follow the third gray band:
- after the first real layout of iv_test, and
- every time iv_test changes size.

The band list should always describe the latest capture only.

Today finishCreateView captures iv_test with ViewCapture.getBitmap right away and scans one pixel column at 94% of the width. It appends the top row of every run of listed gray colors to grayRowTops. Only the margin step is posted: the posted task reads grayRowTops.get(2), scales it by iv_test.getHeight() / bitmap.getHeight(), subtracts 2 and writes it to iv_user's topMargin. It then loads the saved head image or the launcher icon. All of this happens exactly once per call of finishCreateView.

That gives three weaknesses.

First, the capture happens during view creation, before iv_test has necessarily been laid out. The posted task then divides by the height of whatever bitmap was captured at that moment. It probably only works today because the capture happens to come back at full size.

Second, nothing reacts when iv_test changes size. Take the documented example: a run at row 300 in a 1200-row capture, shown in a 600-pixel-high view, gives 300*600/1200 - 2 = 148. If the view then grows to 800 pixels high and the image scales uniformly, the band sits about a quarter of the way down, near 198. The margin stays at 148, so the avatar drifts off its band.

Third, grayRowTops is a field that is never cleared. When the fragment's view is recreated, finishCreateView runs again and appends a second set of tops behind the first. For an image with four bands the list holds eight entries, and get(2) only stays right by accident.

The fix is to make the scan and the placement one repeatable step that always works on a fresh capture of the current size. I move the capture, scan and margin into a method that returns whether it could place the avatar. It returns false when:
- the views are unbound,
- iv_test still has zero width or height,
- the capture is null or empty, or
- fewer than three runs are found.

The scan goes into its own method, which starts by clearing grayRowTops. The list then only ever holds the tops of the latest capture, and recreation or rescans cannot inflate it. The color test, the 94% column, the run logic and the iv_screen background all stay exactly as they are. Today's image therefore yields the same tops, and on a single pass the same four entries with 370 as the third.

To react to size changes I register an OnLayoutChangeListener on iv_test. It ignores layouts whose width and height both equal the old ones. When the size differs, it posts the relocation instead of running it inline, because calling setLayoutParams on iv_user inside iv_test's layout pass would request a layout mid-pass. The relocation is a single Runnable held in a field, so the listener can call removeCallbacks before posting. Several resizes inside one frame then collapse into one capture and scan, which matters because the capture is the expensive part.

The first layout counts as a size change from zero, so the listener alone would cover the normal start. I still post the same Runnable once from finishCreateView for the case where iv_test already has its final size and no further layout change arrives. If that early run happens before layout, the zero-size check makes it return false without capturing. Because the listener removes any pending copy before reposting, the common start-up path runs the scan once, after layout.

I considered a global layout listener on the view tree, or keeping a one-off post and merely clearing the list. The first fires for every layout anywhere in the hierarchy and would rescan far too often. The second fixes the duplication but leaves the stale margin after a resize. A size-filtered listener on iv_test itself is the narrowest trigger that matches what the margin actually depends on.

The head image loading moves into the same Runnable and keeps its rule of loading only when placement succeeded, exactly as the early return did before. It now also runs after a resize. That reapplies the icon or reloads the saved path through Glide, which is harmless and picks up a changed headPath. The Runnable refers to iv_user only after the placement method has confirmed it is bound. The listener itself belongs to iv_test, so it dies with the destroyed view. The file-level comment described a one-time scan followed by a posted placement, so I rewrite it to describe the repeated, post-layout behavior. The comment on the old post goes away with it, and the one about the bitmap's pixel size moves with the code it describes.

A test should pin several things:
- After the page is shown, grayRowTops still has four entries with 370 at index 2, and topMargin is 370 * iv_test.getHeight() / 720 - 2, as the existing checks expect.
- Forcing iv_test to a different height and letting the posted work run recomputes topMargin from the new capture.
- Calling the creation path twice leaves grayRowTops at four entries rather than eight.
- A layout that keeps the same size does not trigger a rescan.

@@ -1,15 +1,17 @@
 /*
- * Captures iv_test as a bitmap and scans one pixel column from top to bottom for rows whose color
- * is in a fixed set. It records the top row of each run of such rows in grayRowTops. A posted task
- * then takes the third run's top, scales it from bitmap height to view height, and uses it to
- * place iv_user vertically. It fills iv_user with the saved head image, or with the launcher icon
- * if none is saved.
+ * After iv_test is laid out, and again whenever its size changes, captures it as a bitmap and
+ * scans one pixel column from top to bottom for rows whose color is in a fixed set. It records the
+ * top row of each run of such rows in grayRowTops, replacing the previous scan. It then takes the
+ * third run's top, scales it from bitmap height to view height, and uses it to place iv_user
+ * vertically. It fills iv_user with the saved head image, or with the launcher icon if none is
+ * saved.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,13 +46,73 @@
      */
     public List<Integer> grayRowTops = new ArrayList<>();
 
+    /**
+     * Rescans iv_test and moves iv_user; posted after the first layout and after every resize.
+     */
+    private final Runnable relocateUserTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locateUser()) return;
+            String headPath = PreferenceUtil.getString("headPath", "");
+            // An empty saved path falls back to the launcher icon; otherwise Glide loads the
+            // image from the path.
+            if (headPath.equals("")) {
+                iv_user.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                Glide.with(requireContext()).load(headPath).into(iv_user);
+            }
+        }
+    };
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         Log.e("asfsaasf", 1 + "");
-        // Both the scan and the later margin calculation work in this bitmap's pixel size, not the
+        // Runs the scan after iv_test is laid out and again whenever its size changes (rotation,
+        // split screen), because both the runs and the margin depend on the captured size.
+        iv_test.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Posted so iv_user is not re-laid out from inside this layout pass; a pending
+                // run is replaced, so several resizes collapse into one rescan.
+                v.removeCallbacks(relocateUserTask);
+                v.post(relocateUserTask);
+            }
+        });
+        // Covers the case where iv_test already has its final size and no resize follows.
+        iv_test.post(relocateUserTask);
+    }
+
+    /**
+     * Captures iv_test at its current size, rescans it and puts iv_user on the third run. Returns
+     * false when the views are unbound, iv_test has no size yet, or fewer than three runs are found.
+     */
+    private boolean locateUser() {
+        if (iv_test == null || iv_user == null) return false;
+        if (iv_test.getWidth() == 0 || iv_test.getHeight() == 0) return false;
+        // Both the scan and the margin calculation work in this bitmap's pixel size, not the
         // view's.
-        final Bitmap bitmap = ViewCapture.getBitmap(iv_test);
+        Bitmap bitmap = ViewCapture.getBitmap(iv_test);
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
+        scanGrayRows(bitmap);
+        // 需要至少三个灰色区域才能定位头像
+        if (grayRowTops.size() <= 2) return false;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_user.getLayoutParams();
+        // Converts a bitmap row to view pixels: a run starting at row 300 in a 1200-row
+        // bitmap shown in a 600-pixel-high view gives 300*600/1200 - 2 = 148.
+        layoutParams.topMargin = grayRowTops.get(2) * iv_test.getHeight() / bitmap.getHeight() - 2;
+        iv_user.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Replaces grayRowTops with the top rows of the matching runs in this capture.
+     */
+    private void scanGrayRows(Bitmap bitmap) {
+        // Starts from an empty list so a rescan never mixes rows from an older capture.
+        grayRowTops.clear();
         // 遍历图片高度，寻找灰色部分
         boolean inGrayRegion = false;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -77,27 +139,5 @@
                 inGrayRegion = false;
             }
         }
-        // Deferred with post, so the margin is applied later on the UI thread rather than during
-        // view creation. iv_user is null-checked because unbind may have cleared it by then.
-        iv_test.post(new Runnable() {
-            @Override
-            public void run() {
-                // 需要至少三个灰色区域才能定位头像
-                if (iv_user == null || grayRowTops.size() <= 2) return;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_user.getLayoutParams();
-                // Converts a bitmap row to view pixels: a run starting at row 300 in a 1200-row
-                // bitmap shown in a 600-pixel-high view gives 300*600/1200 - 2 = 148.
-                layoutParams.topMargin = grayRowTops.get(2) * iv_test.getHeight() / bitmap.getHeight() - 2;
-                iv_user.setLayoutParams(layoutParams);
-                String headPath = PreferenceUtil.getString("headPath", "");
-                // An empty saved path falls back to the launcher icon; otherwise Glide loads the
-                // image from the path.
-                if (headPath.equals("")) {
-                    iv_user.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    Glide.with(requireContext()).load(headPath).into(iv_user);
-                }
-            }
-        });
     }
 }
